The launch test draws the menu at a single size, 480 by 800, and never checks the picture it saves. A blank or one-coloured screen would pass. The test also cannot tell whether the four menu buttons still fit on screen at other sizes: they could collapse to nothing or be pushed past the edge on a small phone or a tablet, and nothing would fail. The test should also render the menu at a smaller phone size and a tablet size. It should fail when a picture comes out as a single colour, or when any of the four buttons has no size or lies outside the screen.

Today the only test launches the app the way the system would, follows it to the menu, checks that the four buttons are visible and clickable, and waits for the native ad's image. It then measures and lays out the decor view at exactly 480 by 800 and draws it into a bitmap written to target/start.png. The picture is only written and printed. Nothing looks at its pixels, and the layout at that one size is never compared with the button positions. A theme or layout mistake that leaves the whole window one flat colour passes, and so does a button with zero width, or one laid out below the bottom edge.

I want a second test that covers other screen sizes, and I want both tests to check what they draw. The launch, the follow to the menu and the wait for the ad image are the same for both. So that sequence becomes one helper that returns the menu. The measure, layout, draw and write steps become a second helper that takes the width, height and path and returns the file. The existing test then keeps its 480 by 800 picture at target/start.png and its printed line, unchanged in what it writes.

The four button ids already sit in a literal array inside the loop. Both tests need them, so they become a class constant. The visibility and click-listener assertions stay exactly as they are, looping over that constant. One thing moves: those assertions now run after the ad wait rather than before it, because the wait lives in the launch helper. Idling the main looper should not hide buttons or remove listeners, so I accept that reordering instead of splitting the helper in two.

For the picture check I compare every pixel with the top-left one and require at least one to differ. This is cheap and has no thresholds to tune. A menu with any text, icon or ad image on a background passes. A window that drew nothing, or drew only its background, fails with a message naming the path. I read the pixels in one getPixels call rather than calling getPixel per pixel, since a tablet-sized bitmap has about a million of them. Counting distinct colours or comparing against a stored reference picture would be brittle across Robolectric's native graphics versions, so I avoid both.

The new test launches once and then draws the same decor view at 360 by 640 and at 800 by 1280, writing target/start-360x640.png and target/start-800x1280.png. After each layout, every button must have a positive width and height. Its position from getLocationInWindow, plus its size, must stay within 0 and the drawn width and height. Because the helper measures and lays out the root with exact specs before drawing, the child positions read afterwards belong to that size. Drawing the same activity twice is fine: each call measures and lays out again from scratch.

Take one example. At 480 by 800 a correctly drawn menu has a background and button artwork, so some pixel differs from pixel (0,0) and the check passes, as it already passes silently today. Now suppose a button sits at y 1200 in a layout that only fits tall screens. At 360 by 640 its top plus its height exceeds 640, and the assertion fails with "start-360x640.png: button" plus the id and "leaves the screen". Today no such case exists at all. If the menu sits inside a scroll container at small heights, this check would flag it. I would rather learn that than miss a clipped button.

The javadoc names only target/start.png and the single screen, so it has to mention the two further pictures and the new checks. No new imports are needed: Bitmap, Canvas, View, File and assertTrue are already imported, and so is everything else the helpers use. I do not touch TestSupport or AdHelper. They are called exactly as before, and setUpDevice probably prepares a fresh device for each test the same way it does now.

The pinned behaviour is that every rendered size yields a non-uniform picture, and that all four buttons are laid out with real size and fully inside the drawn area at 360 by 640, 480 by 800 only for the picture check, and 800 by 1280.

@@ -25,43 +25,88 @@
 
 /**
  * Starts the app as Android would: the application, then the manifest's launcher, which goes on
- * to the menu. Prints the screen shown and writes a picture of it to target/start.png.
+ * to the menu. Prints the screen shown and writes a picture of it to target/start.png; also draws
+ * the menu at a small phone and a tablet size, checking that each picture is more than one colour
+ * and that all four buttons have a size and lie wholly on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
 
+    private static final int[] BUTTONS = {R.id.splash_camera, R.id.splash_gallery, R.id.splash_albums, R.id.splash_more};
+
     @Test
     public void startReachesMenuWithFourButtons() throws Exception {
+        Splash_MenuActivity menu = launchToMenu();
+
+        for (int id : BUTTONS) {
+            assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
+            assertTrue(menu.findViewById(id).hasOnClickListeners());
+        }
+
+        File png = draw(menu, 480, 800, "target/start.png");
+        System.out.println("Shown: " + menu.getClass().getName() + ", screen: " + png.getAbsolutePath());
+    }
+
+    @Test
+    public void menuFitsFourButtonsOnSmallAndLargeScreens() throws Exception {
+        Splash_MenuActivity menu = launchToMenu();
+
+        for (int[] size : new int[][]{{360, 640}, {800, 1280}}) {
+            File png = draw(menu, size[0], size[1], "target/start-" + size[0] + "x" + size[1] + ".png");
+            for (int id : BUTTONS) {
+                View button = menu.findViewById(id);
+                int[] at = new int[2];
+                button.getLocationInWindow(at);
+                String where = png.getName() + ": button " + id;
+                assertTrue(where + " has no size", button.getWidth() > 0 && button.getHeight() > 0);
+                assertTrue(where + " leaves the screen", at[0] >= 0 && at[1] >= 0
+                        && at[0] + button.getWidth() <= size[0] && at[1] + button.getHeight() <= size[1]);
+            }
+        }
+    }
+
+    /**
+     * Launches the app and follows it to the menu. Picasso hands the native ad's image to the main
+     * looper a little later, then fades it in: let the menu's clock run until it has arrived (or a
+     * few seconds have passed) and faded in.
+     */
+    private static Splash_MenuActivity launchToMenu() throws Exception {
         TestSupport.setUpDevice();
         Intent launch = TestSupport.app().getPackageManager().getLaunchIntentForPackage(TestSupport.app().getPackageName());
         Robolectric.buildActivity(SplashHomeActivity.class, launch).setup();
         Splash_MenuActivity menu = TestSupport.follow(Splash_MenuActivity.class);
 
-        for (int id : new int[]{R.id.splash_camera, R.id.splash_gallery, R.id.splash_albums, R.id.splash_more}) {
-            assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
-            assertTrue(menu.findViewById(id).hasOnClickListeners());
-        }
-
-        // Picasso hands the native ad's image to the main looper a little later, then fades it in:
-        // let the menu's clock run until it has arrived (or a few seconds have passed) and faded in.
         ImageView ad = menu.findViewById(R.id.iv_ntvads);
         for (int i = 0; i < 50 && AdHelper.nativeImageUrl != null && ad.getDrawable() == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return menu;
+    }
 
+    /** Lays the menu out at the given size, draws it to the given path and checks it is not one flat colour. */
+    private static File draw(Splash_MenuActivity menu, int width, int height, String path) throws Exception {
         View root = menu.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File png = new File("target/start.png");
+
+        int[] pixels = new int[width * height];
+        screen.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean varied = false;
+        for (int i = 1; i < pixels.length && !varied; i++) {
+            varied = pixels[i] != pixels[0];
+        }
+        assertTrue(path + " is a single colour", varied);
+
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Shown: " + menu.getClass().getName() + ", screen: " + png.getAbsolutePath());
+        return png;
     }
 }
